In a category's product screen, tapping a subcategory in the header grid narrows the list to that subcategory, but there is no way back. The whole category can only be seen again by leaving the screen, and tapping the same subcategory again just reloads it. Nothing on screen says a filter is active. The pick is also lost when the fragment is recreated, for example on rotation, while the list may stay scrolled far down.

Wanted:
- The active subcategory is shown in the header.
- Tapping that label, or tapping the picked subcategory again, returns to the whole category.
- The pick survives recreation.
- Changing the filter starts the list at the top.

Today the fragment keeps the picked subcategory in `subName`. That field is null until the grid's `onItemClick` writes `subCats.get(pos).getSonName()` into it. After that, `reload()` passes it to `loadProducts` on every refresh and load-more. `loadProducts` turns a non-null name into a request with that name as the title and cid -1. A null name falls back to `cat.getMainName()` and `cat.getCid()`. No code path ever sets `subName` back to null. Once the user taps a subcategory, the main-category query is gone for the rest of this fragment's life.

The header shows nothing about the filter either. `initViews` builds a vertical `LinearLayout` with the banner container on top and the four-column grid below. Neither view reflects which subcategory drives the list. The user sees the grid unchanged after a tap, so a narrowed list looks just like the full one.

Recreation is the third gap. `newInstance` stores only the category under "cat", and `initArguments` only reads that back. `subName` is a plain field with no saved state behind it. After a configuration change the new instance starts with `subName` null. The first `reload()` in `initAdapters` then asks for the whole category, even though the user had narrowed it.

The fix needs one way to change the filter. I will fold `onItemClick`'s body into a private `selectSubcategory(String)`. It sets `subName`, resets `page` to 1, refreshes the header label, scrolls the list to position 0 and calls `loadProducts(subName)`. Passing null means the whole category, which `loadProducts` already handles through its else branch. No new request shape is needed; the server sees exactly the two kinds of request it sees today.

`onItemClick` then compares the tapped name with `subName`. If they match, it passes null, so a second tap on the picked subcategory clears the filter. Otherwise it passes the tapped name.

Take a tap on position 2 whose son name is "X", done twice. Under the present lines both taps send `loadWares(1, "X", -1, …)`. Under the new lines the first tap sends `loadWares(1, "X", -1, …)` and shows the label. The second tap sends `loadWares(1, cat.getMainName(), cat.getCid(), …)` and hides the label.

Toggling on the grid alone is not discoverable, so the header gets a third child between the banner and the grid. It is a single-line `TextView`, full screen width like its siblings, padded by 10dp converted through `TypedValue.applyDimension`. Its text is the category's main name, " > ", then the subcategory name. It is `GONE` while `subName` is null, and tapping it calls `selectSubcategory(null)`.

I am not adding a "selected" look to the grid cells. That would mean changing `SubcatAdapter`, which lives in its own file; a label in the header the fragment already builds stays within this class. The label text uses only values the category and subcategory already carry, so no new string resources are needed.

`updateFilterBar()` is called at the end of `initViews`, so a restored `subName` shows up as soon as the header exists. It is also called from `selectSubcategory`. It returns early when `filterBar` is still null. It falls back to the bare subcategory name if `cat` is null, although a non-null `subName` practically implies a category, since names only come from `cat.getList()`.

For recreation, `onSaveInstanceState` writes `subName` under a private key, and `onCreate` reads it back. Lazy setup probably runs after `onCreate`, once the page becomes visible. `initLazy` → `initArguments` does not touch `subName`, so the first `reload()` in `initAdapters` will request the restored subcategory.

I deliberately do not save `page`. The recreated list starts empty, so asking for a later page first would leave the earlier pages missing. `onCreate` explicitly keeps `page` at 1 when restoring. Example: pick "X", rotate. Today the first request after rotation is the main category at page 1; afterwards it is `loadWares(1, "X", -1, …)` with the label visible.

Scrolling to the top matters because the list may be deep into load-more when the filter changes. The new page-1 results would otherwise appear below the fold. Position 0 is the header, so the user lands on the banner, label and grid, which is also where the label they may want to tap lives. The call is guarded on `mRecycler` being bound; in practice grid taps can only come after `initAdapters`.

The rewritten `onItemClick` also ignores positions outside `subCats` and null entries. The old direct `subCats.get(pos)` would throw on those, and a click handler is a poor place for that. `onRefresh` and `onLoadMore` are untouched. They keep querying whatever `subName` holds, which now may be null again after a clear. `newInstance` and the "cat" key are unchanged, so callers building the fragment from a category keep working as today. Several comments need mending: the `subName` doc no longer holds ("after that… keep querying"), the header comment in `initViews` gains the label, and the class doc gains a sentence about the label, clearing and saved state.

A test should pin down three things. Two taps on the same grid position produce one subcategory request followed by one main-category request, each at page 1. Tapping the label while filtered issues the main-category request and hides the label. A bundle saved while filtered, fed to a new instance, makes the first load use the saved name with cid -1 and page 1.

@@ -5,19 +5,25 @@
  * sends the first product request and may request a banner ad. Every product request goes through
  * loadProducts, which reads the shared page and subName state and hands results to a
  * SubFragmentDataCallback holding this fragment. Tapping a product opens it either in a popup or
- * in DetailActivity, depending on the stored show mode.
+ * in DetailActivity, depending on the stored show mode. While a subcategory is picked, a label
+ * between the banner and the grid names it; tapping the label or the picked subcategory again
+ * goes back to the whole category, and the pick is kept in saved state across recreation.
  */
 package app.shop.main;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -85,10 +91,20 @@
      */
     int page = 1;
     /**
-     * Null until a subcategory is tapped; after that, refresh and load-more keep querying that
-     * subcategory.
+     * Null while the whole category is listed; set when a subcategory is tapped and cleared again
+     * by tapping it a second time or tapping the filter label. Refresh and load-more query
+     * whatever it holds, and it is kept in saved state.
      */
     private String subName;
+    /**
+     * Saved-state key for subName.
+     */
+    private static final String STATE_SUB_NAME = "sub_name";
+    /**
+     * Header row between the banner and the grid naming the picked subcategory; hidden while the
+     * whole category is listed, and tapping it goes back to the whole category.
+     */
+    private TextView filterBar;
     /**
      * Set on each product tap and passed to DetailActivity.
      */
@@ -276,8 +292,8 @@
         super.initViews();
         attachRecyclerView(mRecycler);
 
-        // The header is built in code: banner container on top, subcategory grid below, both full
-        // screen width.
+        // The header is built in code: banner container on top, filter label in the middle,
+        // subcategory grid below, all full screen width.
         headerLayout = new LinearLayout(getContext());
         headerLayout.setOrientation(LinearLayout.VERTICAL);
 
@@ -285,11 +301,41 @@
         headerLayout.addView(headerBanner,
                 new LinearLayout.LayoutParams(screenWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
 
+        filterBar = new TextView(getContext());
+        int padding = dpToPx(10);
+        filterBar.setPadding(padding, padding, padding, padding);
+        filterBar.setGravity(Gravity.CENTER_VERTICAL);
+        filterBar.setSingleLine(true);
+        // Tapping the label drops the subcategory and lists the whole category again.
+        filterBar.setOnClickListener(v -> selectSubcategory(null));
+        headerLayout.addView(filterBar,
+                new LinearLayout.LayoutParams(screenWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+
         headerRecycler = new RecyclerView(getContext());
         headerLayout.addView(headerRecycler,
                 new LinearLayout.LayoutParams(screenWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-
+        // A subcategory restored from saved state shows up as soon as the header exists.
+        updateFilterBar();
+    }
+
+    /**
+     * Restores only the picked subcategory; paging starts over at 1 because the recreated list is
+     * empty.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            subName = savedInstanceState.getString(STATE_SUB_NAME);
+            page = 1;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUB_NAME, subName);
     }
 
     /**
@@ -306,11 +352,50 @@
 
     @Override
     public void onItemClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int pos) {
-        // Remembers the subcategory so refresh and load-more keep using it, and restarts at page
-        // 1.
-        subName = subCats.get(pos).getSonName();
+        if (subCats == null || pos < 0 || pos >= subCats.size()) {
+            return;
+        }
+        HdkSubCat sub = subCats.get(pos);
+        if (sub == null) {
+            return;
+        }
+        String name = sub.getSonName();
+        // Tapping the subcategory already picked goes back to the whole category.
+        selectSubcategory(name != null && name.equals(subName) ? null : name);
+    }
+
+    /**
+     * Switches the product list to the given subcategory, or to the whole category for null.
+     * Refresh and load-more keep using the choice; the list restarts at page 1 and at the top.
+     */
+    private void selectSubcategory(String name) {
+        subName = name;
         page = 1;
+        updateFilterBar();
+        if (mRecycler != null) {
+            mRecycler.scrollToPosition(0);
+        }
         loadProducts(subName);
     }
 
+    /**
+     * Shows "main name > subcategory" while a subcategory is picked and hides the label otherwise.
+     */
+    private void updateFilterBar() {
+        if (filterBar == null) {
+            return;
+        }
+        if (subName == null) {
+            filterBar.setVisibility(View.GONE);
+            return;
+        }
+        filterBar.setText(cat != null ? cat.getMainName() + " > " + subName : subName);
+        filterBar.setVisibility(View.VISIBLE);
+    }
+
+    private int dpToPx(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+    }
+
 }
